The state-update and copy-construction code in ShapeDrawable is hard to read. onStateChange juggles a flag that starts as true and is overwritten in an else branch, which hides when the drawable reports a change. The copy constructor needs a meaningless Kotlin marker argument. The class should read as plain Java with identical behaviour, and existing callers should keep compiling.

onStateChange takes the result of super.onStateChange and ORs in the result of the delegate's setState through a separate if. Before that if, it sets a local named active to true. If shouldDrawDelegate differs from RippleUtils.isActiveRippleState(states), it updates the flag and returns that true. Otherwise it assigns active = setState and returns that. The method only ever answers one question: did anything change? Yet that answer is split across two variables, and one of them starts with a value that is true only on one path. The name setState also reads like a method call, and it is easy to misread the result as "true unless something failed".

I want one accumulator, changed, that becomes true when super reports a change, when the delegate reports a change, or when the ripple-visibility flag flips. One detail must hold. this.state.drawable.setState(states) has to run unconditionally, because it pushes the new state into the delegate. A short-circuiting super.onStateChange(states) || ... would skip it whenever super returned true. So I keep that call as its own statement. I considered the non-short-circuit | operator, but it is too easy for the next reader to "fix" into || by mistake.

Here are two examples. Suppose the states make the ripple active, shouldDrawDelegate was false, and neither super nor the delegate reports a change. Today the flag flips and the method returns the initial true. The new code sets changed = true in the flip branch and returns true. Now suppose nothing changes and the flag already matches. Today setState is false and active = false. The new code leaves changed false. If only the delegate changes, both versions return true. The new code always sets shouldDrawDelegate to the same value as before.

The second spot is the constructor taking (ShapeState, DefaultConstructorMarker). The marker is never read and the state's newDrawable passes null for it. That is a Kotlin synthetic-constructor artefact, not a Java idiom. I add a plain ShapeDrawable(ShapeState) constructor and turn the marker version into a thin delegate with this(shapeState). The marker version has to stay, because ShapeState still calls new ShapeDrawable(new ShapeState(this), null) and I am not touching that class here. It can move to the new constructor later. I also drop the redundant explicit super() from the ShapeAppearance constructor, so both constructors look alike. The implicit super call makes that a pure cosmetic change.

Nothing else has to change. draw still reads shouldDrawDelegate, and mutate and getConstantState are untouched. A test should cover three things. onStateChange returns true when only the ripple-active state toggles. It returns false when states are reapplied unchanged. A drawable obtained through getConstantState().newDrawable() still draws after setTint, as the existing ripple test already does.

@@ -18,12 +18,16 @@
 public class ShapeDrawable extends Drawable implements Shapeable, TintAware {
     public ShapeState state;
     
-    public ShapeDrawable(ShapeState shapeState, DefaultConstructorMarker marker) {
+    public ShapeDrawable(ShapeState shapeState) {
         this.state = shapeState;
     }
     
+    /** Kept for existing callers; the marker argument is ignored. */
+    public ShapeDrawable(ShapeState shapeState, DefaultConstructorMarker marker) {
+        this(shapeState);
+    }
+    
     public ShapeDrawable(ShapeAppearance shapeAppearanceModel) {
-        super();
         this.state = new ShapeState(new ShapeAppearanceDrawable(shapeAppearanceModel));
     }
     
@@ -63,20 +67,17 @@
     
     @Override
     public boolean onStateChange(int[] states) {
-        boolean setState = super.onStateChange(states);
-        boolean drawableChanged = this.state.drawable.setState(states);
-        boolean active = true;
-        if (drawableChanged) {
-            setState = true;
+        boolean changed = super.onStateChange(states);
+        // Always forward the state to the delegate, even if super already changed.
+        if (this.state.drawable.setState(states)) {
+            changed = true;
         }
         boolean activeRippleState = RippleUtils.isActiveRippleState(states);
         if (this.state.shouldDrawDelegate != activeRippleState) {
             this.state.shouldDrawDelegate = activeRippleState;
+            changed = true;
         }
-        else {
-            active = setState;
-        }
-        return active;
+        return changed;
     }
     
     @Override
